Stops with a custom palette are only partly themed in the ferry schedule list. On-time rows follow the palette throughout, but a departed row gets a black status label, and departed, delayed and cancelled rows leave the dash or the remaining time outside the palette. On a dark row color such text can be hard to read.

Make every trip state follow the stop's palette, with remaining minutes shown as plain text as on-time rows already do. The orange delayed label, the red cancelled label and the delay amount keep their colors. Rows without a palette should look as designed, even after recycling.

The custom palette reaches a row in several separate steps today. Near the top of bind there is a block that sets the row background, the route name, the status label, the time and the arrow. A few lines later a second block sets the background and the route name again to the same values. The on-time branch then carries a third copy, which covers all of those texts plus tvDash and tvTimeRemaining. Only that third copy is complete, and it runs only for trips that are neither departed nor delayed.

The departed branch shows the gap most clearly. The block at the top has already given tvOnTime the palette's text color, and then the departed branch overwrites it with R.color.black without looking at customStopColor. The same branch never sets tvDash or tvTimeRemaining to the palette color, although the realtime layout makes both of them visible. A departed row is therefore half themed: the route name and the time follow the stop, while the label, the dash and the minutes do not.

The delayed branch has the same hole for the remaining time, which is handed to the view as the styled SpannableString whatever the palette is. The dash is not colored there either. Cancelled rows go through configureRowScheduled, which turns tvDash visible for a trip cancelled today but only ever gives the palette color to tvTimeRemaining, the one view it then hides.

Take a stop whose odd row color is "#003366" and whose text color is "#FFFFFF", with a departed trip at position 3. Under the present lines the background is dark blue, the route name and the time are white, and the departed label is black on dark blue. The dash and the minutes keep whatever color the view had before. Under the new lines the background is the same dark blue, and the route name, time, dash, minutes and departed label are all white.

There is a second weakness that comes from the same scattering. When customStopColor is null, the code resets the background and the circle behind the arrow, but it does not touch the text colors of tvRouteName, tvTime, tvDash or tvTimeRemaining, nor the arrow image. If a holder first shows a trip whose stop has the white-text palette and is then bound at position 0 to a trip whose stop has none, the background becomes white while the route name stays white too. With the new lines that second bind puts back the colors and the arrow that the layout defined, so the name is readable again.

How often that second case happens depends on whether one list mixes stop ids. FerryGroupedScheduleItemAdapter creates a separate adapter for each group's items, so a mixed list is probably rare. I still want it handled, because the palette is looked up per trip through scheduleItem.getStopId(), and the code should not rely on all trips in a list agreeing. Once coloring has a single home, the reset costs only one extra branch.

The obvious small fix would be to copy the on-time palette block into the departed and delayed branches. I do not want that: it would make five copies of nearly the same thing, and the present defect exists precisely because the copies drifted apart. Instead, one method, applyRowColors, colors everything that does not depend on the trip's state: background, arrow, route name, time, dash and remaining time. bind calls it once, before any state is worked out. It can safely color tvDash and tvTimeRemaining while they are hidden, so the old reason for doing it inside the on-time branch falls away.

For rows without a palette I need the layout's own text colors, and no color resource for them appears in the code around these places. Guessing one would risk changing how ordinary rows look. The holder therefore reads getTextColors from the four views and getDrawable from ivArrow in its constructor, before the first bind can alter them, and applyRowColors puts them back. This assumes that the layout sets those colors as plain attributes and not through a late data binding expression, which is probably so but worth a glance in the layout.

The status label cannot be part of that shared method because it does depend on the state. Departed, on time and scheduled are neutral labels, and they now take their color from getStatusColor, which returns the palette's text color or black when there is no palette. Delayed stays orange and cancelled stays red, since those colors carry the warning itself and riders at a themed stop need it just as much. For the same reason I leave tvDelayTime, the "(+N min)" text, with the color it has.

Every state now sets the label explicitly. In configureRowScheduled the final condition used to skip the label when a palette was present, relying on bind having colored it earlier. As applyRowColors no longer touches tvOnTime, that condition has to become a plain else, otherwise a recycled holder that last showed a delayed trip would keep an orange label on a scheduled row. This is the one spot where forgetting to adapt the old code would introduce a new fault.

The remaining time needs more than a text color. The on-time branch converts the SpannableString to a String when a palette is present, because spans carrying their own color would win over setTextColor. The departed and delayed strings come from the same AssetUtils call with different flags, so they probably carry spans as well. showTimeRemaining applies the on-time rule to all three: plain text with a palette, the styled text without one. The visible consequence is that departed and delayed minutes at a themed stop lose any larger digits or special typeface, exactly as on-time minutes already do. I prefer that consistency to a column that mixes two styles.

What does not move is the content. The departed branch still clamps the absolute value with Math.max(1, ...), the on-time branch still shows 1 for non-positive values, and the delayed branch still passes departedMinutes as it is. The string resources for the labels are untouched. A row without a palette still gets a black departed, on-time or scheduled label and the styled remaining time, so an ordinary list looks as it does today unless a holder was carrying leftovers from a themed row.

In configureRowScheduled the palette branch no longer needs its own setTextColor on tvTimeRemaining, because bind has already colored that view through applyRowColors. The plain amPM text stays, so scheduled times at themed stops look the same. The branch without a palette keeps its spans on the clock part, and the suffix now falls back to the restored layout color and not to a leftover one. The summary at the top of the class also has to say that the palette covers every state and name the exceptions.

A test should bind one holder repeatedly and read the resulting colors. With a palette present, departed, on-time, delayed, scheduled and cancelled trips should each give the palette text color on the route name, the time, the dash and the remaining time, with orange and red only on the two warning labels. A delayed trip followed by a scheduled one should not leave an orange label behind. Finally, binding a themed trip and then one without a palette should give the same text colors and arrow image as binding the second trip on a fresh holder.

@@ -5,13 +5,16 @@
  * local config, cancelled trips and trips more than 60 minutes away go through
  * configureRowScheduled. All other trips compare the arrival time with the session's last trip
  * update time. A per-stop CustomStopColor, when present, replaces the alternating white and gray
- * backgrounds and the default text colors. Tapping a row passes the trip and the isToday flag to a
- * hosting FerrySDKScheduleActivity.
+ * backgrounds and the default text colors in every one of these states; only the delayed and
+ * cancelled labels and the delay text keep their own colors. Tapping a row passes the trip and the
+ * isToday flag to a hosting FerrySDKScheduleActivity.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -105,9 +108,24 @@
 
         private RowFerryScheduleItemBinding binding;
 
+        /**
+         * Text colors and arrow as the layout defines them, read before the first bind so that a
+         * recycled row can drop the palette of the stop it showed before.
+         */
+        private final ColorStateList defaultRouteNameColors;
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultDashColors;
+        private final ColorStateList defaultTimeRemainingColors;
+        private final Drawable defaultArrow;
+
         private MyViewHolder(RowFerryScheduleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultRouteNameColors = binding.tvRouteName.getTextColors();
+            defaultTimeColors = binding.tvTime.getTextColors();
+            defaultDashColors = binding.tvDash.getTextColors();
+            defaultTimeRemainingColors = binding.tvTimeRemaining.getTextColors();
+            defaultArrow = binding.ivArrow.getDrawable();
 
             binding.clMain.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 while the row is being removed, and the negative
@@ -126,40 +144,13 @@
             // otherwise keep the previous trip's state.
             binding.tvDate.setVisibility(View.GONE);
             binding.clMain.setVisibility(View.VISIBLE);
-            // isWhiteBG follows the row position, so even rows are white. A custom stop color below
-            // overrides this background.
-            isWhiteBG = position % 2 == 0;
-            binding.clMain.setBackgroundColor(ContextCompat.getColor(activity, isWhiteBG ? R.color.white : R.color.gray_mediun_light));
-            // The arrow sits on a circle in the route color; a custom stop color below swaps this
-            // for a white circle and a black arrow.
-            binding.ivArrow.setBackgroundDrawable(RLUtils.getCircleFillImage(scheduleItem.getRouteColor()));
-
             // A null result means the stop has no custom palette and the default theme stays.
             CustomStopColor customStopColor = Utils.getCustomStopColor(scheduleItem.getStopId(), app);
-            if (customStopColor != null) {
-                // Even positions take the even-row color and odd ones the odd-row color, e.g.
-                // position 3 uses getOddRowColor.
-                String color = position % 2 == 0 ? customStopColor.getEvenRowColor() : customStopColor.getOddRowColor();
-
-                binding.clMain.setBackgroundColor(RLUtils.getColor(color));
-                binding.tvRouteName.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                binding.tvOnTime.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                binding.tvTime.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-
-                binding.ivArrow.setBackgroundDrawable(RLUtils.getCircleFillImage("#FFFFFF"));
-                binding.ivArrow.setImageDrawable(activity.getDrawable(R.drawable.ic_fsdk_arrow_forward_black));
-            }
+            applyRowColors(scheduleItem, customStopColor, position);
 
             binding.tvRouteName.setText(scheduleItem.getHeadsign());
             // The strike-through appears only for cancelled trips on today's list.
             binding.ivStrike.setVisibility(scheduleItem.isTripCancelled() && isToday ? View.VISIBLE : View.GONE);
-
-            if (customStopColor != null) {
-                String color = position % 2 == 0 ? customStopColor.getEvenRowColor() : customStopColor.getOddRowColor();
-
-                binding.clMain.setBackgroundColor(RLUtils.getColor(color));
-                binding.tvRouteName.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-            }
 
             // Realtime is skipped for other days or when the local config disables it, and those
             // rows show only the scheduled time.
@@ -205,35 +196,20 @@
                         binding.tvTime.setText(departureString);
                         binding.tvDelayTime.setVisibility(View.GONE);
                         binding.tvOnTime.setText(R.string.fsdk_departed);
-                        binding.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                        binding.tvOnTime.setTextColor(getStatusColor(customStopColor));
                         // The absolute value is clamped to at least 1, e.g. -7 shows 7 and 0 shows
                         // 1, so the label never reads zero minutes.
                         SpannableString timeRemaining =
                                 AssetUtils.getSpannableStringTimeFromMinutes(app, activity, Math.max(1, Math.abs(departedMinutes)), false, true);
-                        binding.tvTimeRemaining.setText(timeRemaining);
+                        showTimeRemaining(timeRemaining, customStopColor);
                     } else if (!scheduleItem.isTripDelayed()) {
                         binding.tvDelayTime.setVisibility(View.GONE);
                         binding.tvOnTime.setText(R.string.fsdk_ontime);
-                        binding.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                        binding.tvOnTime.setTextColor(getStatusColor(customStopColor));
                         // Non-positive values are shown as 1, e.g. 0 or -3 both display one
                         // minute.
                         SpannableString timeRemaining = AssetUtils.getSpannableStringTimeFromMinutes(app, activity, departedMinutes > 0 ? departedMinutes : 1L, true, false);
-                        binding.tvTimeRemaining.setText(timeRemaining);
-                        // Custom stop colors are applied to every realtime field here, because
-                        // these views only became visible in this branch.
-                        if (customStopColor != null) {
-                            String color = position % 2 == 0 ? customStopColor.getEvenRowColor() : customStopColor.getOddRowColor();
-
-                            binding.clMain.setBackgroundColor(RLUtils.getColor(color));
-                            binding.tvRouteName.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                            binding.tvOnTime.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                            binding.tvTime.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                            binding.tvDash.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                            binding.tvTimeRemaining.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
-                            // Converting to a String drops the spans, so any span styling is
-                            // removed and only the stop's text color applies.
-                            binding.tvTimeRemaining.setText(timeRemaining.toString());
-                        }
+                        showTimeRemaining(timeRemaining, customStopColor);
                     } else {
                         binding.tvDelayTime.setVisibility(View.VISIBLE);
                         // The delay is divided by 60 and rounded up to build the "(+N min)" label.
@@ -245,7 +221,7 @@
                         // Unlike the departed and on-time branches, the value is passed without
                         // clamping to a minimum of 1.
                         SpannableString timeRemaining = AssetUtils.getSpannableStringTimeFromMinutes(app, activity, departedMinutes, false, false);
-                        binding.tvTimeRemaining.setText(timeRemaining);
+                        showTimeRemaining(timeRemaining, customStopColor);
                     }
 
 
@@ -274,7 +250,6 @@
             // highlight spans.
             if (customStopColor != null) {
                 binding.tvTimeRemaining.setText(amPM);
-                binding.tvTimeRemaining.setTextColor(RLUtils.getColor(customStopColor.getTextColor()));
             } else {
                 // Only the time part is highlighted, not the AM/PM suffix
                 SpannableString spannableString = new SpannableString(amPM);
@@ -294,8 +269,64 @@
             if (scheduleItem.isTripCancelled() && isToday) {
                 binding.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.fsdk_red_departed));
                 binding.tvTime.setText(timeRemaining);
-            } else if (customStopColor == null) {
-                binding.tvOnTime.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            } else {
+                binding.tvOnTime.setTextColor(getStatusColor(customStopColor));
+            }
+        }
+
+        /**
+         * Colors every part of the row that does not depend on the trip's state: background, arrow,
+         * route name, time, dash and remaining time. Without a custom palette the layout's own
+         * colors are put back, because a recycled holder may still carry another stop's palette.
+         */
+        private void applyRowColors(ScheduleItem scheduleItem, CustomStopColor customStopColor, int position) {
+            // isWhiteBG follows the row position, so even rows are white unless a palette is set.
+            isWhiteBG = position % 2 == 0;
+
+            if (customStopColor != null) {
+                // Even positions take the even-row color and odd ones the odd-row color, e.g.
+                // position 3 uses getOddRowColor.
+                String rowColor = position % 2 == 0 ? customStopColor.getEvenRowColor() : customStopColor.getOddRowColor();
+                int textColor = RLUtils.getColor(customStopColor.getTextColor());
+
+                binding.clMain.setBackgroundColor(RLUtils.getColor(rowColor));
+                binding.ivArrow.setBackgroundDrawable(RLUtils.getCircleFillImage("#FFFFFF"));
+                binding.ivArrow.setImageDrawable(activity.getDrawable(R.drawable.ic_fsdk_arrow_forward_black));
+                binding.tvRouteName.setTextColor(textColor);
+                binding.tvTime.setTextColor(textColor);
+                binding.tvDash.setTextColor(textColor);
+                binding.tvTimeRemaining.setTextColor(textColor);
+            } else {
+                binding.clMain.setBackgroundColor(ContextCompat.getColor(activity, isWhiteBG ? R.color.white : R.color.gray_mediun_light));
+                // The arrow sits on a circle in the route color.
+                binding.ivArrow.setBackgroundDrawable(RLUtils.getCircleFillImage(scheduleItem.getRouteColor()));
+                binding.ivArrow.setImageDrawable(defaultArrow);
+                binding.tvRouteName.setTextColor(defaultRouteNameColors);
+                binding.tvTime.setTextColor(defaultTimeColors);
+                binding.tvDash.setTextColor(defaultDashColors);
+                binding.tvTimeRemaining.setTextColor(defaultTimeRemainingColors);
+            }
+        }
+
+        /**
+         * Color of the neutral status labels: departed, on time and scheduled. Delayed and
+         * cancelled do not use it, because their orange and red mark the warning at every stop.
+         */
+        private int getStatusColor(CustomStopColor customStopColor) {
+            if (customStopColor != null)
+                return RLUtils.getColor(customStopColor.getTextColor());
+            return ContextCompat.getColor(activity, R.color.black);
+        }
+
+        /**
+         * Shows the remaining minutes. With a custom palette the text is converted to a String,
+         * which drops the spans, so that only the stop's text color applies.
+         */
+        private void showTimeRemaining(SpannableString timeRemaining, CustomStopColor customStopColor) {
+            if (customStopColor != null) {
+                binding.tvTimeRemaining.setText(timeRemaining.toString());
+            } else {
+                binding.tvTimeRemaining.setText(timeRemaining);
             }
         }
     }
